When a server response is rejected by parseJson, the user is sometimes told nothing or something meaningless. A response with a nonzero key and a missing or null keyMain fails in silence, so the screen just stays as it was. With a zero key, a null, array or number in keyMain is shown as raw text, and a blank one gives an empty toast. In all these cases the user should see the existing format error message. Real server texts still appear as sent, a nonzero key with any other unusable keyMain stays quiet, and the true/false result does not change.

parseJson has two jobs: it tells the caller whether the response can be used, and on failure it tells the user why. The first works. It returns true on any JSONException and false when keyMain holds a JSON object. The second goes wrong for several shapes of response, and that is what I want to fix.

The cause is that the catch block decides everything from two values that have lost information. The integer i says whether the key is zero, but the toast sits entirely behind i == 0, so once a nonzero key has been read no later failure can be reported. The string message comes from getString, which on Android converts whatever it finds into text. By the time the catch block runs, a real sentence from the server and a stringified null look alike.

Take {"key":1}. Today getInt gives 1, getString throws because keyMain is absent, and the catch block finds i equal to 1. It prints the stack trace, shows nothing and returns true. The callers that test !MyUtils.parseJson(result) only go on when the result is false, so the user probably sits in front of a screen that never fills, with no explanation. With the new code body is still null when the exception arrives, failureMessage returns BAD_RESPONSE, and the format error appears. The result is still true.

Now take {"key":0,"keyMain":null}. Today getString yields the four letters null, the nested JSONObject constructor rejects them, i is 0 and message is not empty, so the toast literally reads "null". An array such as [1,2] similarly ends up on screen as its JSON text. With the new code body is JSONObject.NULL in the first case and a JSONArray in the second, and both lead to the format error. The ordinary refusal {"key":0,"keyMain":"fail"} keeps showing "fail", because there body is a String with visible characters.

So the fix is to keep the raw value. I read keyMain with get instead of getString and hold it as an Object. get throws a JSONException for an absent name just as getString does, so the route into the catch block is the same. The nested check then parses body.toString(), which is the same text getString would produce: a string gives itself and an object gives its JSON. A keyMain that is an object, or a string containing one, is accepted exactly as it is now.

A smaller option would be to drop the i == 0 condition and toast on every failure. I don't want that. The present code deliberately holds back when a nonzero key was read, and a nonzero key with a plain text or a list may well be an ordinary reply that some caller interprets for itself. Toasting those would add noise to flows that are quiet today. What I change for nonzero keys is only the case where keyMain is missing or null, because then nothing came back that anyone could interpret.

Another option is to special-case the string "null" after getString. That would be fragile: it cannot tell a JSON null from a server that really sends that word, and it does nothing for arrays or numbers. Checking the type of the value answers the question directly. It also removes the need to guess from the first character of the text whether it is JSON.

The choice of text moves into a private method, failureMessage, which takes the key and the raw keyMain and returns either the text to show or null for silence. The order of its checks matters. Missing or null comes first, since it applies whatever the key is. The nonzero key comes next and ends in silence. Only then, for a zero key, do I ask whether the value is a string with something in it. If the response isn't JSON at all, or the key is missing or unreadable, body is never assigned, so the first check covers those too and they give the format error as they do now.

Blank text needs a little care. The present TextUtils.isEmpty test catches "" but lets "  " through, which produces a toast with nothing readable in it. I test the trimmed text for emptiness but return the untrimmed one, so a genuine server message isn't altered, not even in its outer spaces. The format error wording now serves three branches, so it becomes one constant with the same characters as today. The comments describing when a toast is shown have to follow the new rules as well, including the summary at the top of the class.

Tests should pin the pair of result and toast for each shape. For a zero key: "fail" shows itself, while null, [1,2], 42, "" and "  " show the format error. For a nonzero key: an absent or null keyMain shows the format error, and "ok" or [1,2] shows nothing. All of those return true. An object in keyMain, direct or as a string, returns false with no toast under either kind of key. Text that isn't JSON and a response without a key should both keep the format error.

One thing still has to be checked with whoever owns the server side: whether any endpoint sends a nonzero key with a null keyMain to mean that there is simply nothing to return. parseJson already reports that as a failure to its caller, so a message fits the result, but such an endpoint would now produce a visible toast. I think that is the right reading, since the caller is told the response is unusable either way.

@@ -3,8 +3,9 @@
  * reads the shared AppConfig.userInfo token and _id, and returns false while either is null; it
  * also shows a dialog whose confirm button opens LoginActivity through the caller's context.
  * hideName keeps only the first character of a name. parseJson returns true when the response
- * fails to parse and shows a toast for some of those failures; it returns false when parsing
- * succeeds.
+ * fails to parse and false when parsing succeeds. On failure it shows the server's own text for a
+ * zero key, or a fixed format message when nothing usable came back. A nonzero key whose keyMain
+ * is present but is not an object fails without a toast.
  */
 package com.welrovio.xiandaizhongchezaixian.novice;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MyUtils {
+    // Shown when a response is unreadable or carries no text fit for the user.
+    private static final String BAD_RESPONSE = "服务器返回数据格式错误！！！";
+
     public MyUtils() {
     }
 
@@ -67,32 +71,55 @@
 
     /**
      * 解析json
+     *
+     * @param result 服务器返回的数据
+     * @return true 数据异常, false 数据正常
      */
     public static boolean parseJson(String result) {
-        // i stays 0 if parsing stops before "key" is read, so the toast branch runs for unreadable
-        // text or a missing key.
+        // body stays null if parsing stops before "keyMain" is read: unreadable text, a missing
+        // key or a missing keyMain. failureMessage relies on that.
         int i = 0;
-        String message = null;
+        Object body = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             i = jsonObject.getInt("key");
-            message = jsonObject.getString("keyMain");
-            // keyMain must itself hold a JSON object
-            new JSONObject(jsonObject.getString("keyMain"));
+            // Keep the raw value: getString would turn null, arrays and numbers into text.
+            body = jsonObject.get("keyMain");
+            // keyMain must itself hold a JSON object, directly or as a string
+            new JSONObject(body.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A readable nonzero key suppresses the toast, but the method still returns true. For
-            // {"key":0,"keyMain":"fail"}, the nested parse of "fail" throws, the toast shows
+            // For {"key":0,"keyMain":"fail"}, the nested parse of "fail" throws, the toast shows
             // "fail", and the method returns true.
-            if (i == 0) {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast("服务器返回数据格式错误！！！");
-                } else {
-                    ToastUtil.showToast(message);
-                }
+            String message = failureMessage(i, body);
+            if (message != null) {
+                ToastUtil.showToast(message);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * 解析失败时的提示文字, 返回null表示不提示
+     */
+    private static String failureMessage(int key, Object body) {
+        // Nothing came back at all, so the key does not matter.
+        if (body == null || body == JSONObject.NULL) {
+            return BAD_RESPONSE;
+        }
+        // A nonzero key with some other keyMain is left to the caller.
+        if (key != 0) {
+            return null;
+        }
+        // Only a real string is a message from the server; arrays and numbers are not.
+        if (!(body instanceof String)) {
+            return BAD_RESPONSE;
+        }
+        String text = (String) body;
+        if (TextUtils.isEmpty(text.trim())) {
+            return BAD_RESPONSE;
+        }
+        return text;
+    }
 }
